In right-to-left languages the "view more" and "view less" labels, both white and coloured, still sit against the right edge, which is the side where reading starts. They should sit at the trailing side in every language, with left-to-right screens looking as they do now.

All four labels pass TextAlign.Right to Text. In Compose, Right is a physical side: it means the right edge whatever the layout direction is. That matches the trailing edge only when the layout runs left to right. The labels take their text from localized string resources, so a right-to-left language is a case they should probably handle, and there the toggle ends up on the leading side while a mirrored layout expects it on the opposite one.

TextAlign.End expresses what the labels mean, because it resolves against the layout direction. I could read LocalLayoutDirection in each lambda and choose Left or Right myself, but that only rebuilds what End already does. Moving the alignment out to the callers would be worse, since these are parameterless slot lambdas and each caller would need its own wrapper. The lambdas keep their names and type, so the chat code that picks between viewMoreOnAccentLambda and viewLessOnAccentLambda by its expanded state needs no change.

Take a label whose text measures 90 dp inside a 200 dp wide slot that forces it to fill the width. With Right, the text starts 110 dp from the left edge in both directions. With End, it still starts at 110 dp in a left-to-right layout, but at 0 dp in a right-to-left one. If the Text is only as wide as its single line, there is no spare width and neither value moves anything. A translation long enough to wrap does show the difference, because its shorter lines are aligned within the block.

All four have to change together; otherwise a label would jump sides when the user expands or collapses the content, or the white and 0xFF626FF5 pairs would disagree. The header comment calls the labels right-aligned, so it has to describe the end edge instead. A useful test composes each lambda at a forced width under both layout directions and checks the line's left offset: against the right edge for Ltr, and zero for Rtl.

@@ -1,7 +1,8 @@
 /*
- * Four fixed, underlined, right-aligned 16 sp Roboto labels for a "view more" and "view less"
+ * Four fixed, underlined, end-aligned 16 sp Roboto labels for a "view more" and "view less"
  * toggle. The OnAccent pair is white and the other pair is 0xFF626FF5. Callers pass them as slot
- * content, and each one resolves its text through stringResource while it composes.
+ * content, and each one resolves its text through stringResource while it composes. The end edge
+ * follows the layout direction: right in left-to-right languages, left in right-to-left ones.
  */
 package com.ralrovio.reply.central.dashboard
 
@@ -37,7 +38,7 @@
         fontWeight = FontWeight.W400,
         fontFamily = Roboto.regular,
         textDecoration = TextDecoration.Underline,
-        textAlign = TextAlign.Right,
+        textAlign = TextAlign.End,
       )
   }
 
@@ -54,7 +55,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
         fontFamily = Roboto.regular,
-        textAlign = TextAlign.Right,
+        textAlign = TextAlign.End,
         textDecoration = TextDecoration.Underline,
       )
   }
@@ -73,7 +74,7 @@
         fontWeight = FontWeight.W400,
         fontFamily = Roboto.regular,
         textDecoration = TextDecoration.Underline,
-        textAlign = TextAlign.Right,
+        textAlign = TextAlign.End,
       )
   }
 
@@ -89,7 +90,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
         fontFamily = Roboto.regular,
-        textAlign = TextAlign.Right,
+        textAlign = TextAlign.End,
         textDecoration = TextDecoration.Underline,
       )
   }
